Every frame's decoded barcodes go straight to the listener, so a single misread frame can be accepted as a real scan. That is a risk with linear formats that have weak or no check digits. Let callers require that the same barcode is read in several successive decoded frames before it is reported. Frames should still be reported while nothing is confirmed, failed frames should not affect the count, and default behaviour must stay the same.

The success listener in `process` takes what the scanner decoded, filters it with `isInScanArea` and passes the result to `onScanSuccess` at once. Nothing links one frame to the next, so a value decoded wrongly in one blurred frame looks to the listener exactly like a value read steadily. A listener that acts on the first non-empty list, which is probably the usual pattern, then accepts the wrong number.

I want the processor to count, per barcode, how many decoded frames in a row have contained it, and to report it only once the count reaches a configured number. The listener could do this itself, but both the fragment and the activity set up their own listener on a `BarcodeScanningProcessor`, so each would need the same bookkeeping. The frame sequence passes through this class anyway. I make it a setter like `setScanListener` rather than a constructor parameter, because it is an optional setting and existing constructions stay as they are.

The key is the format together with `rawValue`, so the same digits read as two different symbologies do not confirm each other. On each successful frame I rebuild the map from the barcodes in that frame only, which means that a barcode missing from one frame starts again at 1. Two identical labels in one frame must not count twice. Both entries compute their count from the previous map, so they arrive at the same number. Barcodes whose `rawValue` is null share one key per format, and I accept that limit. The count runs after the scan area filter, so only frames with the barcode inside the area contribute.

Take ITF labels with two frames required, where four frames decode to 12345678, 12345670, 12345678 and 12345678. Today the listener receives each value as it comes, including the wrong 12345670 in the second frame. With the requirement set, the first three frames give an empty list, because each value has a count of 1 there, and the fourth reports 12345678 with a count of 2. If the setter is never called, the required number is 1 and the filtered list goes through untouched. `onScanSuccess` is still called for every successful frame, so an overlay drawn from the list would show nothing until confirmation.

A failed frame only reaches `onScanFailure`, so it neither adds to a count nor clears it. Changing the required number clears the counts, and a number below 1 is rejected because it has no meaning. The Task listeners here are registered without an executor, so they run on the main thread, and the setter should be called there too. Tests should pin down the default pass-through, the four-frame sequence above, a gap that restarts the count, a failure between two matching frames, and duplicate labels in one frame.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes camera frames with the ML Kit scanner and reports, per frame, the barcodes that lie in
- * the scan area (all of them while no area is set).
+ * the scan area (all of them while no area is set). With [setConfirmationFrames] a barcode is held
+ * back until enough successive frames have shown it.
  */
 class BarcodeScanningProcessor(private val scanner: BarcodeScanner) {
 
@@ -26,8 +27,26 @@
      */
     private var scanArea: RectF? = null
 
+    private var requiredFrames = 1
+
+    /**
+     * For each barcode (format and raw value) of the last decoded frame, the number of successive
+     * decoded frames that have contained it.
+     */
+    private var frameCounts: Map<Pair<Int, String?>, Int> = emptyMap()
+
     fun setScanListener(listener: ScanListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a barcode only once it was read in [frames] successive decoded frames. Call it on the
+     * main thread.
+     */
+    fun setConfirmationFrames(frames: Int) {
+        require(frames >= 1) { "frames must be at least 1" }
+        requiredFrames = frames
+        frameCounts = emptyMap()
     }
 
     fun setScanArea(x: Float, y: Float, width: Int, height: Int, previewWidth: Int, previewHeight: Int) {
@@ -41,10 +60,22 @@
             frameMetadata.rotation, InputImage.IMAGE_FORMAT_NV21)
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                listener?.onScanSuccess(null, barcodes.filter { isInScanArea(it, frameMetadata) }, frameMetadata, graphicOverlay)
+                val inArea = barcodes.filter { isInScanArea(it, frameMetadata) }
+                listener?.onScanSuccess(null, confirmed(inArea), frameMetadata, graphicOverlay)
             }
             .addOnFailureListener { e -> listener?.onScanFailure(e) }
             .addOnCompleteListener { done() }
+    }
+
+    /**
+     * Counts the frame's barcodes and returns those read in enough successive frames.
+     */
+    private fun confirmed(barcodes: List<Barcode>): List<Barcode> {
+        if (requiredFrames == 1) return barcodes
+        val previous = frameCounts
+        val current = barcodes.map { it.format to it.rawValue }.associateWith { (previous[it] ?: 0) + 1 }
+        frameCounts = current
+        return barcodes.filter { current.getValue(it.format to it.rawValue) >= requiredFrames }
     }
 
     /**
